The card existence check for users who are not yet ID proofed sends whatever first name, last name, SSN and birth date it was given straight to the server. A missing birth date makes the command throw instead of reporting to its delegate. Blank names or an SSN that is not nine digits cost a network round trip only to come back as a server rejection.

The command should check these identity values before any request is made. When one is malformed, the delegate should get a clear invalid data failure saying which value is wrong.

Today the identity data reaches the network without any checks. The constructor for users who are not yet ID proofed stores firstName, lastName, socialSecurityNumber and dateOfBirth as given. In doWork, when isUserConsideredIDProofed is false, those values are put into BasicHeader objects and posted to the card proofing initiate URL. The only failures doWork reports before the request are an encoding problem while building the basic auth header and a missing fingerprint. Any judgement about the identity values is left to the server's status code.

That has one hard failure and several soft ones. The hard one is the DOB header. It is built with DateFormat.format("yyyyMMdd", this.dateOfBirth).toString(). If the caller passes a null date, the format call fails inside doWork itself, not inside the callback's try block. The exception escapes the command and the delegate never receives callSucceeded or callFailed. Anyone waiting on the delegate waits forever. The soft failures are blank names and an SSN that cannot be right, for example eight digits. Each of these becomes a real HTTP request. The server will probably answer 5004, which onSuccess maps to GUAError.invalidData("Invalid data sent to card proofing initiate call"). That message does not tell the user which field to fix.

I want doWork to check the identity values first, before it builds the auth header, looks up the fingerprint or touches the network, and to fail through the delegate with an invalid data error that names the problem. The check should run only when isUserConsideredIDProofed is false. The already proofed constructor leaves the identity fields null on purpose, and its existing comment says so. Running the check on that path would reject every proofed user. The flag already decides which headers are sent, so it is the natural gate for the check as well.

I put the check ahead of the auth header and fingerprint steps because it is purely local and the cheapest of the three. It also gives the most useful error. For a caller who both lacks a fingerprint and passed a bad SSN, this changes which error arrives: the invalid data error now comes first where the fingerprint error came before. Only one callFailed is still delivered, and the request is still never made, so I accept the new order. I update the doWork comment to list the new first step and to say that a failure in any of the first three steps stops before the server.

For the error value I use GUAError.invalidData, which the callback already uses for the 5004 case. A caller that already handles the server's invalid data error then handles the local one in the same way, and needs no new error code. The messages name the field but never include its value. This matches the effort the file already makes to log only masked headers through headersForLog. An SSN should not reach a message that may be logged or shown.

The rules themselves are modest. First and last name must be non-null and not blank after trimming. I do not impose a length or a character set, because the server knows its limits and I have no limit from it to copy. The birth date must be present and must not be after the current moment. A date of birth in the future cannot belong to anyone. Today it would be sent as a yyyyMMdd string like any other date.

The SSN needs the most care. I match it against a pattern of three digits, two digits and four digits, with an optional dash between the groups. That accepts both 123456789 and 123-45-6789. I do not strip the dashes before sending. The header keeps exactly the value the caller gave, as it does today, so the format the server receives does not change. Beyond the shape, I reject numbers that are never issued: an area of 000 or 666, a group of 00, or a serial of 0000. I deliberately do not reject areas starting with 9. Taxpayer identification numbers share that range, and it is probably safer to leave that case to the server's 5004 than to turn away a number the server might accept.

The parsing uses Pattern and Matcher from java.util.regex, so both need imports. The pattern is compiled once into a static constant instead of on every call. The three capture groups give area, group and serial directly, so the never-issued checks are plain string comparisons on the group values and do not need substring arithmetic.

Take an example input of an SSN "12345678" with valid names and a valid date. Today all six headers are built, the request goes out, and if the server answers with status code "5004" the delegate gets invalidData("Invalid data sent to card proofing initiate call") with errorCodeStr set to "5004". With the new check, the pattern does not match eight digits. The delegate gets invalidData with a message saying the social security number is not a well formed nine digit number. No request is made and errorCodeStr is not set, because there was no server code. A second example is a null dateOfBirth with everything else valid. Today the command throws out of doWork and the delegate hears nothing. Now the delegate receives an invalid data failure saying a date of birth is required.

Some behaviour stays as it is. Valid input follows the same path as before: the same headers in the same order, the same URL, the same masked logging, and the same status code mapping in onSuccess and onFailure. The already proofed constructor never enters the check. Trimming is used only to decide blankness. The header still carries the name exactly as given, so a name with surrounding spaces is sent unchanged, just as today. An SSN with surrounding spaces is the one input that is stricter now. The pattern is anchored and does not trim, so " 123456789" is rejected locally where before it went to the server. I think that is the right call for a number field.

Several comments need updating along with the code. The file header says the non-proofed path simply adds the four identity headers, so it should mention the local check. The comment on isUserConsideredIDProofed says the flag only controls which headers are sent, and it now also controls the check. The non-proofed constructor's doc should say its values are checked when the command runs, not when it is built. I keep construction free of failures because the delegate is the only channel the command has for reporting errors. The comment before the header arrays should note that the identity values have already passed the check. The 5004 comment in onSuccess should say that the server can still reject data the local rules accept, so that branch stays.

Tests should cover each rule on its own, each time with all other fields valid. The cases are a null first name, a blank last name, an eight digit SSN, an SSN with area 000, area 666, group 00 and serial 0000, a null birth date, and a birth date one day in the future. Each should produce exactly one callFailed with invalid data and no HTTP request. The positive cases should show that 123-45-6789, 123456789 and a 9xx area all pass the check and reach the client with the SSN header unchanged. A proofed-user command with null identity fields should still post its two headers.

Last, a test should confirm the new order against the fingerprint check: a user with no fingerprint and a bad SSN receives the invalid data error, not the fingerprint error, and the delegate is called once.

@@ -2,7 +2,9 @@
  * Asks the server whether a user's card exists by posting to the provider's card proofing initiate
  * URL, with basic auth and the fingerprint found for the username in headers. Users treated as
  * already ID proofed send only those two headers; others add first and last name, SSN and birth
- * date. The asynchronous callback turns the server's string status code into one callSucceeded or
+ * date. Those identity values are checked locally first, and a missing or malformed value fails
+ * with an invalid data error before anything is sent. The asynchronous callback turns the
+ * server's string status code into one callSucceeded or
  * callFailed on the delegate. Only a masked copy of the headers is logged.
  */
 package com.fentafen.gua.cardproofing;
@@ -24,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -35,10 +39,16 @@
  */
 public class CheckCardExistenceCommand extends SaltingRequiredCommand<CommandDelegate> {
 
+	/**
+	 * Nine digits in three groups (area, group, serial), with an optional dash between groups so
+	 * that both 123456789 and 123-45-6789 are accepted.
+	 */
+	private static final Pattern SSN_PATTERN = Pattern.compile("^(\\d{3})-?(\\d{2})-?(\\d{4})$");
+
 	private String password;
 	/**
 	 * Set by the constructor used: true for the username/password form, false for the identity
-	 * form; doWork sends identity headers only when false.
+	 * form; doWork checks and sends identity headers only when false.
 	 */
 	private boolean isUserConsideredIDProofed;
 	
@@ -48,7 +58,9 @@
 	private Date dateOfBirth;
 	
 	/**
-	 * Constructor for CheckCardExistenceCommand which is used by non already id proofed users
+	 * Constructor for CheckCardExistenceCommand which is used by non already id proofed users.
+	 * The identity values are not checked here; doWork checks them and reports a malformed value
+	 * to the delegate as invalid data without contacting the server.
 	 */
 	public CheckCardExistenceCommand(ServiceProvider provider, PUSLService service, String username, String password, String firstName, String lastName, String socialSecurityNumber, Date dateOfBirth, CommandDelegate callback) {
 		super(username, service, provider, callback);
@@ -85,10 +97,80 @@
 	}
 
 	/**
-	 * Runs in order: auth header, then fingerprint, then request. A failure in either of the first
-	 * two calls callFailed and returns without contacting the server.
+	 * Checks the identity values supplied through the non already id proofed constructor. Returns
+	 * an invalid data error describing the first problem found, or null when every value is
+	 * acceptable. The values themselves are never placed in the message.
+	 */
+	private GUAError validateIdentityData() {
+		if(isBlank(this.firstName)) {
+			return GUAError.invalidData("A first name is required to check the card's existence");
+		}
+		if(isBlank(this.lastName)) {
+			return GUAError.invalidData("A last name is required to check the card's existence");
+		}
+		if(!isSocialSecurityNumberWellFormed(this.socialSecurityNumber)) {
+			return GUAError.invalidData("The social security number is not a well formed nine digit number");
+		}
+		if(this.dateOfBirth == null) {
+			return GUAError.invalidData("A date of birth is required to check the card's existence");
+		}
+		if(this.dateOfBirth.after(new Date())) {
+			return GUAError.invalidData("The date of birth cannot be in the future");
+		}
+		return null;
+	}
+
+	/**
+	 * True for null or for a value holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts nine digits, optionally with dashes between the groups, and rejects numbers that are
+	 * never issued: an area of 000 or 666, a group of 00 or a serial of 0000. Areas starting with 9
+	 * are left for the server to judge.
+	 */
+	private static boolean isSocialSecurityNumberWellFormed(String ssn) {
+		if(ssn == null) {
+			return false;
+		}
+		Matcher matcher = SSN_PATTERN.matcher(ssn);
+		if(!matcher.matches()) {
+			return false;
+		}
+		String area = matcher.group(1);
+		String group = matcher.group(2);
+		String serial = matcher.group(3);
+		if("000".equals(area) || "666".equals(area)) {
+			return false;
+		}
+		if("00".equals(group) || "0000".equals(serial)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs in order: identity check (users not already ID proofed only), auth header, then
+	 * fingerprint, then request. A failure in any of the first three calls callFailed and returns
+	 * without contacting the server.
 	 */
 	public void doWork() {
+        //
+        // Check the identity values before building anything, so a malformed value is reported
+        // to the delegate instead of being sent (or, for a missing birth date, thrown from here)
+        //
+
+        if(!this.isUserConsideredIDProofed) {
+            GUAError validationError = validateIdentityData();
+            if(validationError != null) {
+                getDelegate().callFailed(validationError);
+                return;
+            }
+        }
+
         Header authHeader;
         try {
             authHeader = createAuthorizationHeader(getUsername(), this.password);
@@ -111,7 +193,8 @@
         Header[] headers;
 
         // Two headers for proofed users against six otherwise; the birth date is rendered as
-        // yyyyMMdd, so 31 December 1985 is sent as "19851231".
+        // yyyyMMdd, so 31 December 1985 is sent as "19851231". The identity values have already
+        // passed validateIdentityData and are sent exactly as the caller supplied them.
         if(this.isUserConsideredIDProofed) {
             // [Construct headers for card proofing when user is already ID Proofed]
             headers = new Header[] {
@@ -171,7 +254,9 @@
                                 // server generic exception
                                 error = GUAError.serverException();
                             } else if("5004".equals(responseCode)) {
-                                // invalid input sent (indicated by a 5004 response)
+                                // invalid input sent (indicated by a 5004 response); the local
+                                // identity check catches common mistakes, but the server can
+                                // still reject data that passes it
                                 error = GUAError.invalidData("Invalid data sent to card proofing initiate call");
                             } else {
                                 // unexpected or unknown response
